The meal consumption report can be limited to a list of departments, but there is no matching way to limit it to a chosen set of meals. Someone who wants only lunch and dinner has to read past every other meal. Let the report query accept several meal ids, leave results unchanged when none are given, and show the new filter in the item's text form.

The item already has a filter that takes a list: inDeptId carries a Condition on t.DEPT_ID with equalTag "in", so a caller can hand over several department ids at once. Next to it, userId narrows the rows to the departments assigned to one user. Both are about departments. Nothing beside them takes a list of meals, which is an odd gap in a report about meals, where picking two or three of them is an obvious thing to ask for.

The smallest sound answer is a second list filter built exactly like the first: a String field named inMealId with a Condition on t.MEAL_ID and the same "in" tag. I prefer that to widening what mealId means. That property names one meal, and callers may rely on it, so a list of ids there would blur two uses. I also prefer it to dropping unwanted rows in Java after the query, because the service methods take pageIndex and pageSize, and removing rows afterwards would probably leave short pages and wrong counts. Restricting the query itself avoids that.

Take a request with inDeptId set to "3,7" and meals 1 and 2 wanted. Today the department condition can be expressed and the meal choice has no list property to go into, so other meals in those departments still come back. With the new property set to "1,2", the query also carries an "in" condition on t.MEAL_ID over those two ids, next to the department one. The text form changes as well. With user 12 and those departments, it ends in "inDeptId=3,7, userId=12)" at present. Afterwards it ends in "inDeptId=3,7, inMealId=1,2, userId=12)", or shows "inMealId=null" when no meals are chosen. Anything that parses that text would notice, though I think it is only meant for reading.

When the property is left null, the condition should simply not apply. The query builder probably skips null conditions, since inDeptId and userId are optional in the same manner, but that is worth confirming, as is how it treats an empty string. The ids should be passed in whatever form inDeptId accepts, because the annotation is the same apart from the column. Since the rows are probably grouped per meal, the filter should drop whole result rows and leave the sums of the remaining meals alone. The controller creates the item with its no-argument constructor and the service takes it as a parameter, so neither has to change to keep compiling. A picker on the page would be separate work.

A test should load the report over transactions for three meals. With two ids given, exactly those two rows should come back, with the same figures they have in the unfiltered report. With no ids given, all three should remain. A combined case with inDeptId should show that both restrictions hold together. A small check on the item itself can pin that the setter returns the same instance, like its neighbours, and that the text form includes the chosen ids.

@@ -151,6 +151,13 @@
      */
     @Condition(value = "t.DEPT_ID", equalTag = "in")
     private String inDeptId;
+    
+    /**
+     * inMealId restricts t.MEAL_ID with an "in" condition over the given ids, in the same form as
+     * inDeptId. It is kept apart from mealId, which holds the single meal id of a result row.
+     */
+    @Condition(value = "t.MEAL_ID", equalTag = "in")
+    private String inMealId;
     
     /**
      * userId is never compared directly. It fills the {0} placeholder inside the quoted literal,
@@ -316,6 +323,20 @@
         return userId;
     }
 
+    public String getInMealId() {
+        return inMealId;
+    }
+
+    /**
+     * @param inMealId
+     *            ids of the meals to report on, null for all meals
+     * @return PosMealConsumeItem
+     */
+    public PosMealConsumeItem setInMealId(String inMealId) {
+        this.inMealId = inMealId;
+        return this;
+    }
+
     /**
      * @param id
      * @return PosMealConsumeItem
@@ -530,7 +551,8 @@
                 + ", actualtimes=" + getActualtimes() + ", equipTotal=" + getEquipTotal()
                 + ", sysTotal=" + getSysTotal() + ", containAccTotal=" + getContainAccTotal()
                 + ", posTime=" + getPosTime() + ", opTimeBegin=" + getOpTimeBegin()
-                + ", opTimeEnd=" + getOpTimeEnd() + ", inDeptId=" + getInDeptId() + ", userId="
+                + ", opTimeEnd=" + getOpTimeEnd() + ", inDeptId=" + getInDeptId()
+                + ", inMealId=" + getInMealId() + ", userId="
                 + getUserId() + ")";
     }
 
